A client can only get the full window list or resolve a window by instance ID. When it cares about one kind of window, such as a settings dialog, it must list everything and filter on its side. It should be able to list and resolve windows by definition ID directly.

Today listWindows has no filter. It maps every displayable window to a WindowRef and sorts by definition ID, with nulls last, then by instance ID. findWindow matches only on the instance ID. The definition ID is the stable, human-chosen name of a kind of window, while the instance ID changes from one opening to the next. So a caller that wants "the settings dialog" has to list everything, scan the refs for the right definition ID, and then call findWindow with whatever instance ID it found. The listing and the lookup are separate trips to the event thread, and the set of windows can change between them.

I want two additions. The first is a listWindows overload that takes a definition ID. The existing no-argument method will delegate to it with null, so the current callers get exactly the same list. The second is findWindowByDefinitionId. It resolves a window in a single SwingEdt.call and uses the same WINDOW_NOT_FOUND code as findWindow, but its message and details carry the definition ID. I prefer this to widening findWindow so that it also accepts definition IDs. That would make an instance ID which happens to equal some definition ID ambiguous, and it would quietly change what findWindow("gone") means.

Filtering compares against the resolved definition ID, so the fallbacks count. A window whose root only carries a test ID such as "settings.root" is selected by "settings.root". An untagged window is selected by its generated "window@…" ID. Several windows can share a definition. findWindowByDefinitionId therefore takes the one with the lowest instance ID, which is the same window the filtered listing puts first, so the two methods agree. A null filter means no filtering.

Example: there are a window tagged with definition "a" and instance "a-1", and an untagged plain frame with hash ID h. Today listWindows() returns [a-1, h], and it still will. listWindows("a") will return only [a-1]. findWindowByDefinitionId("a") will return the tagged window, and findWindowByDefinitionId("missing") will throw WINDOW_NOT_FOUND with windowDefinitionId "missing" in the details. Tests should cover these cases and the test-ID fallback.

@@ -23,10 +23,19 @@
 
 public final class WindowRegistry {
     public List<WindowRef> listWindows() {
+        return listWindows(null);
+    }
+
+    /**
+     * Lists only the windows whose definition ID, including the test ID and generated fallbacks,
+     * equals the given one. A null ID lists every window.
+     */
+    public List<WindowRef> listWindows(String windowDefinitionId) {
         // Windows without a definition ID sort last, and ties are broken by instance ID, so
         // windows of the same definition keep a repeatable order.
         return SwingEdt.call(() -> windows().stream()
             .map(this::toWindowRef)
+            .filter(ref -> windowDefinitionId == null || windowDefinitionId.equals(ref.windowDefinitionId()))
             .sorted(Comparator.comparing(WindowRef::windowDefinitionId, Comparator.nullsLast(String::compareTo))
                 .thenComparing(WindowRef::windowInstanceId))
             .toList());
@@ -44,6 +53,21 @@
                 "WINDOW_NOT_FOUND",
                 "No window found for windowInstanceId " + windowInstanceId + ".",
                 Map.of("windowInstanceId", windowInstanceId)
+            )));
+    }
+
+    /**
+     * Returns the displayable window with the given definition ID and the lowest instance ID, the
+     * one the filtered listing puts first, or throws WINDOW_NOT_FOUND with the ID in the details.
+     */
+    public Window findWindowByDefinitionId(String windowDefinitionId) {
+        return SwingEdt.call(() -> windows().stream()
+            .filter(window -> windowDefinitionId.equals(windowDefinitionId(window)))
+            .min(Comparator.comparing((Window window) -> windowInstanceId(window)))
+            .orElseThrow(() -> new SwingRuntimeException(
+                "WINDOW_NOT_FOUND",
+                "No window found for windowDefinitionId " + windowDefinitionId + ".",
+                Map.of("windowDefinitionId", windowDefinitionId)
             )));
     }
 
